View creators are matched only by an item's exact class, so any subclass of a registered item type gets no view: creation returns null and updates are silently skipped. A subclass should fall back to the creator of its nearest registered superclass, unless it has a creator of its own.

Today both `createPageItemView` and `updatePageItemView` look up the creator with `mCreators.get(item.getClass())`. The field comment already admits the gap: a subclass of a registered class finds no creator. Creators are registered per concrete item type, such as `ShortcutItem.class` or `TipItem.class`. Introducing a specialised subclass of one of those types therefore means a null view from `createPageItemView` and a no-op from `updatePageItemView`. The only workaround is to register the same creator again for every subclass.

I want one lookup helper that both methods share. It tries the exact class first, then walks `getSuperclass()` until it reaches null. Checking the exact class first keeps every current registration behaving the same, and a subclass with its own creator still overrides its parent. I considered iterating over the map and testing `isAssignableFrom`. That approach has no defined order when several ancestors are registered. Walking the superclass chain always picks the nearest one, and each step is a cheap hash lookup. Interfaces are deliberately not consulted, because the keys are item classes.

Take an item whose class extends `ShortcutItem`. Today `createPageItemView` returns null for it, and `updatePageItemView` does nothing. With the helper, the first lookup misses, the next one hits `ShortcutItem.class`, and the registered shortcut creator builds and updates the view. A plain `ShortcutItem` resolves on the first lookup exactly as before. An item whose chain has no registered class still ends at `Object`'s null superclass and returns null. The null return and the "does nothing" behaviour of update are preserved for unmatched items.

I still need to check that no existing item subclass relies on getting no view, since such an item would now receive its parent's view. The comment inside `createPageItemView` and the field comment both describe exact-class matching and have to be updated. A test should cover three cases: a subclass resolves to its parent's creator, a subclass with its own registration wins over the parent, and an unregistered hierarchy still yields null.

@@ -19,8 +19,8 @@
     private static PageItemViewFactory sFactory = null;
 
     /**
-     * Keyed by the exact item class. Lookups use item.getClass(), so a subclass of a registered
-     * class finds no creator.
+     * Keyed by item class. Lookups try item.getClass() first and then each superclass in turn, so
+     * a subclass of a registered class uses that class's creator unless it has its own.
      */
     private HashMap<Class<?>, ItemViewCreator> mCreators = new HashMap<Class<?>, ItemViewCreator>();
 
@@ -85,8 +85,8 @@
      */
     public PageItemView createPageItemView(Item item,
             ResourceItem image, Scene scene, PageItemViewListener pageItemViewListener) {
-        // Returns null when no creator is registered for this exact class.
-        ItemViewCreator creator = mCreators.get(item.getClass());
+        // Returns null when no creator is registered for the class or any of its superclasses.
+        ItemViewCreator creator = findCreator(item);
         if (creator != null) {
             return creator.createPageItemView(item, image, scene, pageItemViewListener);
         }
@@ -94,9 +94,24 @@
         return null;
     }
 
+    /**
+     * Finds the creator for the item's class, falling back to the nearest registered superclass.
+     */
+    private ItemViewCreator findCreator(Item item) {
+        Class<?> clazz = item.getClass();
+        while (clazz != null) {
+            ItemViewCreator creator = mCreators.get(clazz);
+            if (creator != null) {
+                return creator;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
     public void updatePageItemView(PageItemView view, Item item, ResourceItem image) {
         // Does nothing when no creator matches.
-        ItemViewCreator creator = mCreators.get(item.getClass());
+        ItemViewCreator creator = findCreator(item);
         if (creator != null) {
             creator.updatePageItemView(view, item, image);
         }
